The lambdas that draw a Color offer no control over corner rounding. Kind 21 always uses a radius of 4, and the fallback body passes no radius at all, so a placeholder on a card with larger corners, or a rounded one drawn through a fallback kind, cannot be made to match its surroundings. Let whoever creates the lambda choose the corner radius for either Color body, with a negative radius rejected at construction. Existing two-argument construction, including from Java, must keep compiling and drawing exactly as it does today, and the bodies that do not draw a Color must be unaffected.

StatefulScopeLambda has two bodies that read a Color from `state` and draw it. Kind 21 computes `scope.B1(4f)`, packs the result into both halves of a Long and hands that to `DrawScope.T`. The `else` body calls `DrawScope.D` with the same colour bits and passes no radius. The 4 is a literal inside the branch, and the constructor takes only `state` and `kind`, so a caller has nothing with which to ask for a different rounding.

This matters because the fallback is the busy path. Callers pass kinds 22 to 28, 5 to 8 and 15, and all of them land in `else`. Where such a body does draw a Color, its corners cannot be rounded, and switching to kind 21 only gives the fixed 4. Adding one new kind per radius would continue the existing pattern, but it would spend a number on every size and repeat the packing each time. A radius is a parameter of the drawing and not another body, so it belongs in the constructor next to `kind`.

I make the new `cornerRadius` property a nullable Float that defaults to null. A plain Float default cannot serve both bodies: 4f would start rounding every fallback kind, and 0f would flatten kind 21. Null means that the body keeps its own behaviour, so kind 21 uses `cornerRadius ?: 4f`, and the fallback still calls `DrawScope.D` with the same arguments as now. The callers I know of are Java code using the two-argument constructor, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the `(State, int)` signature continues to exist.

Once a radius is given, both bodies need the same packing, so I move it into a private `drawRounded` function that takes the scope, the colour bits and the radius. It applies `B1` to the radius, as kind 21 does today, so a caller's number is in the same unit as the present 4. The remaining arguments to `DrawScope.T`, the two `0L` values, the 0 and 246, are carried over unchanged. The colour is still read from `state.value` on each invocation, before `B1` is called.

Take kind 21 with no radius, and suppose `B1(4f)` returns 8.0f. The raw bits are 0x41000000, and the packed value is 0x4100000041000000 both before and after. With a radius of 12f, and `B1(12f)` returning 24.0f, the new lines pass 0x41C0000041C00000, a value the present lines cannot produce for that scope. For kind 22 with no radius, `DrawScope.D` still receives the colour with 126 as its last argument. With 12f, kind 22 goes through `drawRounded` and reaches `DrawScope.T` instead.

An explicit 0f is a real choice and must not be confused with an absent one. For kind 21 it replaces the 4 and packs to 0L, which should give square corners. In the fallback it also takes the `DrawScope.T` path, which probably looks the same as the plain call, so I add no special case for it. A negative radius or NaN has no sensible meaning, and I reject both with `require` in `init`. Failing there points at the code that chose the value, whereas a failure during drawing would not.

The radius is fixed for the lifetime of an instance, unlike `state.value`. A caller that remembers the lambda and later wants another radius has to use that radius as a key, or the old instance will keep drawing the old corners. The other kinds ignore the property, and both the class comment and the file header need to say so, because the constructor accepts a radius for any kind.

Tests should pin down that kind 21 without a radius still packs `B1(4f)`, and that a fallback kind without one still reaches `DrawScope.D`. They should also check that both bodies pass the packed `B1` of a given radius, that 0f is honoured for kind 21, and that -1f and NaN throw IllegalArgumentException. A small Java call with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Implements five lambda bodies over one shared State, with kind picking the body and each body
  * casting its single argument to the receiver scope it needs. state.value is read on every
  * invocation rather than once, and its expected type depends on kind: a Number for 12 and 16, a
- * CompleteDataFormState for 14, and a Color for 21 and the fallback. Every body returns Unit.
+ * CompleteDataFormState for 14, and a Color for 21 and the fallback. An optional cornerRadius sets
+ * the rounding of the two Color bodies; the other bodies ignore it. Every body returns Unit.
  */
 package app.ui.compose
 
@@ -16,8 +17,29 @@
 import ru.telvoro.valnovia.presentation.model.complete.form.CompleteDataFormState
 import androidx.compose.ui.graphics.Color
 
-// Several lambdas that read one state share this class; kind selects the body.
-class StatefulScopeLambda(val state: State<*>, val kind: Int) : Function1<Any?, Any?> {
+// Several lambdas that read one state share this class; kind selects the body. cornerRadius is in
+// the unit that B1 takes and matters only to the bodies that draw a Color. When it is null, kind 21
+// uses its own radius of 4 and the fallback passes no radius.
+class StatefulScopeLambda @JvmOverloads constructor(
+    val state: State<*>,
+    val kind: Int,
+    val cornerRadius: Float? = null
+) : Function1<Any?, Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(cornerRadius == null || cornerRadius >= 0f) {
+            "cornerRadius must be zero or more, but was $cornerRadius"
+        }
+    }
+
+    // Draws the color bits with the given radius, which goes through the scope's B1 first.
+    private fun drawRounded(scope: DrawScope, color: Long, radius: Float) {
+        // Corner radius packed as x in the high and y in the low 32 bits. The same bits fill both
+        // halves, so x and y are equal.
+        val bits = scope.B1(radius).toRawBits().toLong()
+        DrawScope.T(scope, color, 0L, 0L, (bits shl 32) or (bits and 0xffffffffL), 0, 246)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             12 -> {
@@ -65,20 +87,19 @@
                 val scope = arg as DrawScope
                 // Color.value is a ULong, and toLong keeps its bits unchanged.
                 val color = (state.value as Color).value.toLong()
-                // radius is B1 applied to 4. The same bits fill both halves of the packed value,
-                // so x and y are equal.
-                val radius = scope.B1(4f)
-                // Corner radius packed as x in the high and y in the low 32 bits.
-                DrawScope.T(
-                    scope, color, 0L, 0L,
-                    (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL), 0, 246
-                )
+                // This body is always rounded; 4 applies when no cornerRadius was given.
+                drawRounded(scope, color, cornerRadius ?: 4f)
             }
             else -> {
                 val scope = arg as DrawScope
                 // Any kind not matched above reaches this body, which passes the Color's raw bits
-                // as a Long.
-                DrawScope.D(scope, (state.value as Color).value.toLong(), 0L, 0L, 0.0f, null, 126)
+                // as a Long. It is rounded only when a cornerRadius was given.
+                val color = (state.value as Color).value.toLong()
+                if (cornerRadius == null) {
+                    DrawScope.D(scope, color, 0L, 0L, 0.0f, null, 126)
+                } else {
+                    drawRounded(scope, color, cornerRadius)
+                }
             }
         }
         return Unit
